A screen can hand the expiry field a listener through setTextChangeListener, but the call does nothing and ExpiryChangeListener has nothing to implement. A screen that wants to react as soon as the date is filled in has to watch the text itself or wait for submit. Make the listener work: tell it the month and year when both are complete or change to another complete pair, and tell it when a complete date stops being complete. A date already complete at registration should be reported at once, and null should stop the reports. Existing implementers must keep compiling.

The view offers a hook that is only a shell. setTextChangeListener accepts an ExpiryChangeListener and has an empty body, so the argument is dropped, and the interface declares no methods, so there would be nothing to call even if it were kept. Anyone who registers gets silence and no hint that something is wrong. That is worse than having no hook at all, because the signature promises a report.

Take the text going from "12/3" to "12/34" with a listener registered. Today the listener hears nothing: the setter has not stored it, and the only watcher the constructor attaches is the ExpiryTextWatcher. CardEntryActivity reads getMonth, getYear and getTextInterval for itself, which is fine at submit time but gives no moment at which to enable a button or move focus. That moment is what the listener should supply.

The first decision is what to report. Forwarding every raw text change would add little over addTextChangedListener, which every text field already has. What this view knows and others do not is whether the expiry is whole. Its getters already define that: by the class comment, each returns a part only when it is exactly two characters long. So I treat the expiry as complete when getMonth and getYear are both non-null, and I pass on exactly what they return. That way the listener can never disagree with a caller who asks the getters at the same moment.

I do not add a check that the month lies between 01 and 12. The getters are described purely in terms of length, so "99/34" counts as complete for them, and a listener that judged differently would leave two meanings of a finished expiry in one class. Validation can be its own decision later, and I should say in the interface comment where the values come from so that nobody reads more into the call.

Next is where to listen. The view shares formattedText and cursorPosition with ExpiryTextWatcher, and that watcher writes reformatted text back with setText, so one keystroke can produce a nested round of change events. I could have the watcher call into the view after it formats, but that spreads this feature over two classes. A second watcher attached in the constructor right after the first keeps it here. Watchers run in the order they were added, so by the time the second one gets afterTextChanged, the first has had its turn.

In that callback I ignore the Editable argument and read through the getters. After a nested setText the outer round may still carry the text from before formatting, while the getters look at what the field holds now. The outer round then sees the same values as the inner one, so it must not produce a second report. The view therefore has to remember what it last told the listener.

I keep that memory as two strings, the last reported month and year, both null while the expiry is incomplete. If only one of the two getters gives a value, I set both to null, because half an expiry is still no expiry. Comparing the values rather than a plain complete flag matters when the text is replaced as a whole: going from "12/34" straight to "11/34" is complete before and after, yet the listener needs the new month. With a flag that change would be swallowed.

With this in place, "12/3" becoming "12/34" gives one call with month "12" and the year as getYear returns it. Deleting the last digit brings the text back to "12/3", where the year part has one character, and the listener gets one call saying the expiry is incomplete. Deleting further to "12/" or to an empty field changes nothing in the stored pair, so there are no more calls until the date is whole again. Typing the first digits into an empty field is silent for the same reason.

Registration needs some care too. The text may already hold "12/34" when the screen registers, for instance if it was filled in beforehand, and then no further change may ever come. So the setter clears the remembered pair and runs the same check at once: a complete date is reported immediately, an incomplete one is not, since incomplete is what a fresh listener should assume. Passing null leaves nothing to call, and the check returns early. Replacing one listener by another works without extra code, because the clearing makes the newcomer hear the current date.

A listener may well touch the field from inside its callback, for example by clearing it. That triggers a nested check, so the remembered pair has to be stored before the listener is called. Otherwise the nested check would compare against outdated values and could repeat the report or miss the switch to incomplete.

For the interface I choose default methods with empty bodies. Any class that implements the empty interface today goes on compiling, and a screen that cares only about completion can leave the other method out. This needs Java 8 language level with desugaring for older devices. The project mixes in Kotlin, so that is probably in place, but it has to be checked in the build setup. The public fields, the getters and the setter's signature stay as they are, so the current callers are not affected.

A test should attach a recording listener and pin down the sequence: nothing for "12/3", one complete call for "12/34", one incomplete call on going back, none on the step to "12/". It should also cover "12/34" replaced by "11/34", registration on an already complete field, null after a listener, and digits typed without the slash, where the formatting round must still lead to a single report. A last case should clear the field from within the complete callback and expect exactly one incomplete call after it.

@@ -3,13 +3,15 @@
  * constructor attaches an ExpiryTextWatcher, which reformats each edit and shares the public
  * formattedText and cursorPosition fields with this view. getMonth and getYear split the current
  * text on "/" and return a part only when it is exactly two characters long; getTextInterval
- * returns the text with every "/" removed.
+ * returns the text with every "/" removed. A second watcher tells the ExpiryChangeListener when
+ * getMonth and getYear both have a value, and when they no longer do.
  */
 package com.base.paysdk.pay.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.meldedor.lib.images.wrapper.EditTextWrapper;
@@ -19,15 +21,41 @@
     public static final int INITIAL_VALUE = 0;
     public String formattedText;
     public int cursorPosition;
+    private ExpiryChangeListener changeListener;
+    // What the listener was last told; both are null while the expiry is incomplete.
+    private String notifiedMonth;
+    private String notifiedYear;
 
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         addTextChangedListener(new ExpiryTextWatcher(this));
+        // Added second, so that ExpiryTextWatcher has had its turn before the text is read.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyExpiryChange();
+            }
+        });
     }
 
+    /**
+     * Sets the listener that replaces any earlier one; null stops the reports. An expiry that is
+     * already complete is reported at once.
+     */
     public void setTextChangeListener(final ExpiryChangeListener textChangeListener) {
-
+        changeListener = textChangeListener;
+        notifiedMonth = null;
+        notifiedYear = null;
+        notifyExpiryChange();
     }
 
     /**
@@ -44,6 +72,33 @@
             }
         }
         return months;
+    }
+
+    /**
+     * Tells the listener about the current expiry, unless it already knows it.
+     */
+    private void notifyExpiryChange() {
+        if (changeListener == null) {
+            return;
+        }
+        String month = getMonth();
+        String year = getYear();
+        if (month == null || year == null) {
+            // Half an expiry counts as none.
+            month = null;
+            year = null;
+        }
+        if (TextUtils.equals(month, notifiedMonth) && TextUtils.equals(year, notifiedYear)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text again.
+        notifiedMonth = month;
+        notifiedYear = year;
+        if (month == null) {
+            changeListener.onExpiryIncomplete();
+        } else {
+            changeListener.onExpiryComplete(month, year);
+        }
     }
 
     /**
@@ -102,6 +157,19 @@
 
     public interface ExpiryChangeListener {
 
+        /**
+         * Both parts are filled in, or a complete expiry changed to another one. The values are
+         * those of getMonth and getYear; they are not checked against the calendar.
+         */
+        default void onExpiryComplete(String month, String year) {
+        }
+
+        /**
+         * An expiry that was reported as complete no longer is.
+         */
+        default void onExpiryIncomplete() {
+        }
+
     }
 
 }
